The stand-in server that the test phone can point the app at answers every path with the same body and status 200. A test that drives a screen firing several requests cannot give each request its own reply, and a request the test did not expect still gets a cheerful 200 with a body meant for another call. That hides wrong paths. Tests need a way to give chosen paths their own bodies and have every other path answer 404 with an empty body, while still recording every asked path. Today's one-body form must keep working unchanged.

The helper that stands in for foreign servers, answer(body, paths), creates an HttpServer on a free local port and registers one context on "/". Its handler adds the request's path to the caller's list, then sends status 200 with the given body, whatever path was asked. It then points the app's proxy at that port. This suits a test that expects one kind of request, such as the offers call that is answered with "data([]);", but it cannot tell one request from another.

When a screen fires more than one request, a single body cannot stand for all of them. The test can only pick one body and hope the other requests tolerate it. Worse, a request to a path the test never thought of also gets a 200 with a plausible-looking body, so a mistake in the path the app builds can pass unnoticed. The list of paths records what was asked, but the answer gives the app no sign that anything was off.

What I want is a second form of answer that takes a map from path to body. Paths that are keys answer with their body and 200. Every other path answers 404 with an empty body. That way a test can serve two or three endpoints at once, and a stray request meets an error, which the app probably reports just as it does for a real missing page. Every asked path is still appended to the list, known or not, so the test can assert on it as before.

Rather than copy the server setup, I move it into a private serve method that takes the map, a status and body for paths outside the map, and the list. The present answer(String, List) becomes a call of serve with an empty map, status 200 and its body. Since no path is in the empty map, every path takes the fallback, which is exactly today's behaviour: status 200, the same body bytes, the same length passed to sendResponseHeaders, the path added first. The new answer(Map, List) calls serve with the map, 404 and the empty string. I considered giving the existing method an optional status instead, but that would answer every path alike and still not tell requests apart; the map addresses the real gap.

Overload resolution stays clear. Existing callers pass a String literal and an ArrayList, which matches only the String form, and a Map argument matches only the new one. No caller changes, and the server() comment saying that calling it undoes pointAt or answer stays true, because both forms still end in pointAt.

The handler runs on the HttpServer's own thread, while the test thread holds the map it passed. If the test changed its map after starting the server, the handler might read it mid-change. So the new form copies the map into a HashMap before handing it on; the old form passes a fresh empty HashMap. That needs an import of java.util.HashMap next to the other java.util imports.

Matching uses getRequestURI().getPath(), the decoded path without the query string, compared exactly against the keys. So a key "/offers" matches a request for "/offers?uid=5", but not "/offers/". I note that in the comment on serve so nobody expects prefix matching. An empty body sent with length 0 makes the JDK server use chunked encoding with no chunks, which the client reads as an empty body; that is the same path the old code takes for an empty string, so I leave the length handling as it is rather than switching to -1.

Two examples show the difference. With answer("data([]);", paths) a request for "/offers" and one for "/uid" both get 200 with "data([]);", and paths ends up holding "/offers" and "/uid"; that stays so. With the new form given a map holding only "/offers" to "data([]);", the request for "/offers" gets 200 with "data([]);", the one for "/uid" gets 404 with no content, and paths again holds both, in arrival order.

The file's opening comment lists what each helper does, so I add a sentence that answer stands in for another server, with one body for every path or one body per path and 404 for the rest, and reflow the surrounding lines. The doc comment on the new method states the 200 and 404 rule and that every path is recorded, and the comment about the caller stopping the returned server moves with the setup code into serve, where it still holds for both forms.

A test should pin down that a mapped path gets its body with 200, that an unmapped path gets 404 with an empty body, that both land in the path list, and that the old form still answers any path with 200 and the same body. It should also stop the returned server afterwards and call server() again, as tests do today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RewardServer for the JVM in a static field, and every helper that needs it goes
  * through server(), which also points the app back at it. A test that redirects the app elsewhere
- * restores it by calling server() again. settle drains the main looper until OkGo's client has no
- * running calls. advance moves the clock in 100 ms steps with a settle between steps. next turns
- * the last recorded start intent into a live activity. texts and dialogTexts read the visible view
+ * restores it by calling server() again. answer stands in for another server, with one body for
+ * every path or one body per path and 404 for the rest. settle drains the main looper until
+ * OkGo's client has no running calls. advance moves the clock in 100 ms steps with a settle
+ * between steps. next turns the last recorded start intent into a live activity. texts and
+ * dialogTexts read the visible view
  * tree depth first.
  */
 package com.Quamedex.cashify;
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +85,32 @@
 
     /** Points the app at a server of this machine that answers every request with body, and adds each asked path to paths. */
     public static HttpServer answer(String body, List<String> paths) throws IOException {
+        // No path has its own body, so every path gets the same 200 answer.
+        return serve(new HashMap<>(), 200, body, paths);
+    }
+
+    /**
+     * Points the app at a server of this machine that answers each path that is a key of bodies
+     * with its value and status 200, and every other path with status 404 and an empty body; each
+     * asked path is added to paths.
+     */
+    public static HttpServer answer(Map<String, String> bodies, List<String> paths) throws IOException {
+        // The map is copied, so changes the caller makes afterwards do not reach the handler thread.
+        return serve(new HashMap<>(bodies), 404, "", paths);
+    }
+
+    /** Starts the stand-in server: paths in bodies get their body with 200, the rest otherBody with otherStatus. */
+    private static HttpServer serve(Map<String, String> bodies, int otherStatus, String otherBody, List<String> paths) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path gets the same 200 answer. paths is appended from the server's handler thread,
+        // Keys are matched against the decoded path without its query, exactly as written, so
+        // "/a" and "/a/" are different paths. paths is appended from the server's handler thread,
         // and the caller must stop the returned server.
         other.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean known = bodies.containsKey(path);
+            byte[] bytes = (known ? bodies.get(path) : otherBody).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(known ? 200 : otherStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
